Turning a node or relation into a string map always copies every stored field of its index document. Callers that only want a label or a few properties get all the index bookkeeping too. It should be possible to ask for just the named fields, with today's full map as the default.

Today nodeOrRelation2SimpleStrings finds the single document whose nodeIndex or relationIndex matches the entity. It then loops over doc.getFields() and adds every name/value pair to the LinkedList-backed MultiValueHashMap. There is no way to narrow that down. A caller that wants to print a node by its label, as the beautifier and the MusicBrainz helper probably do, gets the label together with nodeIndex and any other stored field. It then has to pick out or strip the entries itself.

I want to make the selection optional and keep the current call shape. Turning the parameter list into a trailing varargs of field names does that: the existing two-argument calls still compile and, with an empty array, still take the full-copy path. A second overload would leave two public entry points to keep in sync, so I prefer the varargs. For the restricted case I ask the document directly with doc.getValues(name) for each requested name, rather than walking every field and testing membership. That keeps the values of a repeated field in stored order and needs no extra collection import. A requested name that the document lacks yields an empty array, so it adds no key at all. A name passed twice would add its values twice, and the javadoc says so.

The sourceNode and targetNode entries for edges are not stored fields, and the path printer relies on sourceNode to pick the arrow direction. So they are added whether or not a filter is given. The null and duplicate-hit handling and the returned null stay exactly as they are. A test should pin down that the no-argument call yields the same map as before, that a filtered call on a vertex holds only the named keys, and that a filtered call on an edge still carries sourceNode and targetNode.

Example: a vertex document holds nodeIndex=5, label=X and type=artist. Called as today, it maps to nodeIndex, label and type. Called with "label", it maps to label=[X] only. For an edge from node 5 to node 7, called with "label", the map holds label, sourceNode=[5] and targetNode=[7].

@@ -29,9 +29,11 @@
      * equals the entity's index, using an inclusive range whose lower and upper bound are that
      * same value. Returns null when nothing matches and throws IllegalStateException when more
      * than one document does; totalHits counts every match even though only one hit is fetched, so
-     * the duplicate check still works.
+     * the duplicate check still works. Given field names, only those stored fields are copied (a
+     * name listed twice gets its values twice, a missing name adds no key); given none, every stored
+     * field is copied. Edges get sourceNode and targetNode in both cases.
      */
-    public static MultiValueHashMap<String, String> nodeOrRelation2SimpleStrings(EUEntity nodeOrRelation, IndexSearcher indexSearcher) throws IOException
+    public static MultiValueHashMap<String, String> nodeOrRelation2SimpleStrings(EUEntity nodeOrRelation, IndexSearcher indexSearcher, String... fieldNames) throws IOException
     {
         // get the lucene document doc for the node or relation
         TopDocs topDocs;
@@ -48,11 +50,23 @@
             // Values are kept per key in LinkedLists, so a field name stored several times in the
             // document keeps all of its values.
             MultiValueHashMap<String, String> hsSimpleDoc = new MultiValueHashMap<String, String>(LinkedList.class);
-            for (IndexableField field : doc.getFields())
+            if (fieldNames == null || fieldNames.length == 0)
             {
-                String strKey = field.name();
-                String strValue = field.stringValue();
-                hsSimpleDoc.add(strKey, strValue);
+                for (IndexableField field : doc.getFields())
+                {
+                    String strKey = field.name();
+                    String strValue = field.stringValue();
+                    hsSimpleDoc.add(strKey, strValue);
+                }
+            }
+            else
+            {
+                // only the requested fields, each with all of its stored values
+                for (String strKey : fieldNames)
+                {
+                    for (String strValue : doc.getValues(strKey))
+                        hsSimpleDoc.add(strKey, strValue);
+                }
             }
 
             // Edges also get their endpoint indices as sourceNode and targetNode; Beautifier's
